Status texts about found solutions can't be grammatically correct in Russian today. The resources give only the singular word for "solution" and an empty plural suffix left over from English. Any count other than one, like "3 из 7", therefore reads wrong, because Russian needs three forms that depend on the number: решение, решения, решений.

The resources should provide all three forms. They should also give screens one simple way to get the right form for any count, so progress and result messages read naturally without each screen reimplementing Russian plural rules.

The resource class holds only fixed strings. For counting solutions it offers OF ("из"), SOLUTION ("решение") and S, which is an empty string. The pattern is plain: a message is built as a number, OF, another number, SOLUTION and then S as a plural ending, the way "solution" + "s" works in English. In Russian the suffix approach cannot work, so S was left empty. The result is that every count uses the singular noun. "1 решение" is correct, but "5 решение" and "3 решение" are not. The root cause is that the class has no notion of grammatical number at all.

Russian nouns after a numeral take one of three forms, and the choice depends on the last two digits of the number. If it ends in 11 through 14, the genitive plural "решений" is used. Otherwise, if it ends in 1, the nominative singular "решение" is used. If it ends in 2, 3 or 4, the genitive singular "решения" is used. Everything else, including 0, takes "решений". So the class needs two more word forms next to SOLUTION, plus one static method that maps a count to the right form.

I am putting the rule here rather than in the screens for two reasons. This class is the one place that knows the text is Russian, and the rule belongs to the language, not to the display code. A second suffix constant would not help, since no single suffix turns "решение" into both "решения" and "решений". A table keyed by count would never end. The method stays tiny and uses only int arithmetic, which suits the J2ME target.

Compatibility matters. MainCanvas, AboutScreen and Menu refer to these constants directly, and wherever the counting words are used today, the code expects OF, SOLUTION and S to exist with their current values. I keep all three unchanged. SOLUTION stays "решение" and becomes the singular form the method returns. S stays "" and is now documented as an empty plural suffix, kept so existing message building still compiles and prints what it prints now. The new forms get constants SOLUTION_FEW ("решения") and SOLUTION_MANY ("решений"). The method is solutionWord(int count). The class header comment says there are no methods, so it has to change to mention the helper. The comment above OF and SOLUTION also needs to describe the new forms.

Some edge cases. A negative count is not expected, but I take the absolute value so that -2 gives "решения" rather than falling through. Integer.MIN_VALUE stays negative after negation. Its remainders come out negative, and both range checks fail, so it gets "решений". That result is harmless. Zero ends in 0 and gets "решений", which is right for "0 решений". The 11–14 check has to come before the last-digit checks, otherwise 11 would match "ends in 1" and wrongly give the singular. 111 and 112 have last two digits 11 and 12, so they correctly give "решений".

Some examples. A count of 3 today can only produce "решение" + "" = "решение". With the method it gives "решения". A count of 21 gives "решение" both before and after, which is correct. A count of 12 gives "решение" today and "решений" now. A count of 5 moves from "решение" to "решений".

A test should pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and one negative value. It should also assert that SOLUTION, OF and S keep their exact current values, so that no existing message changes just because the helper exists. Switching the screens to use the helper is a separate step and belongs with whichever code formats the solution counter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Russian text for command labels, confirmation dialog titles and prompts, status
  * messages and the about screen. Each value is a public static final String constant that other
- * classes can refer to directly. The class has no fields besides these and no methods.
+ * classes can refer to directly. The class has no fields besides these. Its only method,
+ * solutionWord, picks the Russian form of the word "solution" that agrees with a count.
  */
 package sudokusolver.util;
 
@@ -38,12 +39,17 @@
     public static final String CANCELED = "Отменено";
     public static final String COMPLETED = "Завершено";
     /**
-     * OF and SOLUTION are single words ("of", "solution"), not full messages.
+     * OF and SOLUTION are single words ("of", "solution"), not full messages. SOLUTION is the
+     * singular form; SOLUTION_FEW and SOLUTION_MANY are the forms used after numbers ending in
+     * 2-4 and after all other numbers (including 0 and 11-14). S is an empty plural suffix: Russian
+     * plurals are not formed by a suffix, so use solutionWord(int) to get the right form for a count.
      */
     public static final String OF = "из";
     public static final String PROBLEM_SOLVED_SUCCESSFULLY = "Проблема успешно решена.";
     public static final String SOLVING = "Вычисление...";
     public static final String SOLUTION = "решение";
+    public static final String SOLUTION_FEW = "решения";
+    public static final String SOLUTION_MANY = "решений";
     public static final String S = "";
     public static final String CANCELED_NO_SOLUTIONS = "Отменено [ Нет решений ]";
     public static final String DO_YOU_WANT_TO_EXIT = "Выйти?";
@@ -61,4 +67,25 @@
             "и снова изменить и вычислить.\n" +
             "Перевод: [P.K.]\nСайт: www.sudoku-translation.example";
 
+    /**
+     * Returns the form of the word "solution" that agrees with the given count in Russian:
+     * SOLUTION for 1, 21, 101 and so on, SOLUTION_FEW for 2-4, 22-24 and so on, and SOLUTION_MANY
+     * otherwise, including 0 and numbers ending in 11-14. Negative counts use their absolute value.
+     */
+    public static String solutionWord(int count) {
+        int n = count < 0 ? -count : count;
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return SOLUTION_MANY;
+        }
+        if (last == 1) {
+            return SOLUTION;
+        }
+        if (last >= 2 && last <= 4) {
+            return SOLUTION_FEW;
+        }
+        return SOLUTION_MANY;
+    }
+
 }
